The home menu has a primary grid and a personal "我的" section, but the builder returns them as one flat list of 34 entries. The section exists only as a source comment, and entries carry no group field. A screen that wants to show the personal entries apart from the main grid therefore has to slice the list at a hard-coded position. It also meets 结对管理, 贫困村管理 and 访问签到 twice, because each appears once per section. Both sections should be available on their own. The combined list must stay exactly as it is today, in content and order.

The home builder today is one long method. It creates an ArrayList, then fills it block by block: a new MenuEntity, a name, an icon id turned into text with String.valueOf, a menu type, then either packageName from an Activity's getName or a url. The first 22 entries end with 领导看板. After that a bare "// 我的" comment starts the personal part, beginning with 个人中心 and ending with the 收入管理 web page. The comment right under that label already admits the entries "carry no group field and are simply appended after the first 22". Nothing a caller receives tells the two groups apart.

That is the gap I want to close. The list is used in two ways. One screen copies the full list one entry at a time by index, and another takes the whole list as it comes. A screen that wants only the personal entries, or only the main grid, would have to cut the list at index 22. That number lives nowhere but in a comment, and it silently goes wrong the day an entry is added above the label. The doc comment on getHomeMenu also warns that a lookup by name finds two matches for 结对管理, 贫困村管理 and 访问签到. Looking at where those repeats sit, each pair straddles the label: one copy is in the main part and the other in the personal part. Within either section every name is unique, so splitting the sections also removes the ambiguity for any caller that only needs one of them.

The plan is to make the sections real builders. The existing body up to 领导看板 becomes getHomeMainMenu and returns its own fresh list of 22 entries. The personal entries move into getHomeMineMenu, which returns a fresh list of 12. getHomeMenu keeps its name and signature. It takes the main list and appends the personal list with addAll, so both existing callers get the same 34 entries in the same order. Because getHomeMainMenu builds a new ArrayList on every call, appending to it in getHomeMenu touches nothing another caller holds. The old promise that each call yields an independent list therefore still holds for all three methods.

One alternative the code suggests is to leave a single method and expose the split point as a constant index. That keeps the fragile part: the index has to be kept in step with the blocks above it by hand, which is the very thing the bare comment fails at today. Another alternative is to filter the combined list by name. That breaks on the duplicated names, which occur in both sections. Separate builders put the boundary into the structure of the code, where it cannot drift.

Since the personal section is being rewritten as a new method anyway, I don't want to copy its six-line blocks across verbatim. The pattern of reusing one menuEntity variable is fragile. The comment in getSZHomeMenu spells this out: forgetting the new MenuEntity line would overwrite the entry already in the list. I add two small private factories, nativeMenu and wapMenu. nativeMenu takes a name, a drawable id and an Activity class. wapMenu takes a name, a drawable id and a url. Each sets the fields in the same order the blocks do: name, icon as String.valueOf of the id, type "native_app" or "wap", then packageName or url. Each returns a new MenuEntity every time, so the overwrite hazard is gone by construction. nativeMenu leaves url unset and wapMenu leaves packageName unset, matching what every block does now. The setters are probably plain field assignments, so the order should not matter, but keeping the same order costs nothing.

I deliberately leave the 22 main entries in their present long form. Converting them is mechanical and can come later. Doing it here would roughly double the size of the change without serving the section split, and it would touch every entry the main grid depends on at once. The factories are private, so they add nothing to the class's public surface and can later be adopted by getHomeMainMenu and getSZHomeMenu without any caller noticing.

The drawable ids are ints, as the existing comment on the first SZ entry says, so the factories take an int and do the String.valueOf themselves. That gives exactly the decimal text the blocks produce today. The wap factory takes a String url. That covers both the fixed address of 盐山县情概要浏览, carried over unchanged, and the computed one of 收入管理, which still concatenates ServiceUrlConfig.GET_SERVER_URL() with "wap/incomeBaseNew/listRegist.json" at call time. So it keeps following the configured server just as before.

Take the entry 个人中心 as an example. Under the present code, getHomeMenu().get(22) has name 个人中心, icon String.valueOf(R.drawable.index_grzx), type native_app and packageName CenterActivity.class.getName(). Under the new code, getHomeMenu().get(22) is the same entry, built by nativeMenu inside getHomeMineMenu, and getHomeMineMenu().get(0) is an equal entry in a separate list. Index 21 of the combined list is still 领导看板, now the last entry of getHomeMainMenu.

Now a name lookup. Searching getHomeMenu for 结对管理 finds indices 3 and 23 both before and after the change. Searching getHomeMainMenu finds only index 3, with icon index_info. Searching getHomeMineMenu finds only index 1, with icon index_ask. The same holds for 贫困村管理, found at 6 in the main list and at 30 in the combined list, and for 访问签到, at 16 and 31.

Several comments become false and need mending. The doc comment of getHomeMenu describes the 34 entries and the duplicates. It now has to say the list is the 22 main entries followed by the 12 personal ones, and that each repeated name appears once per section. The comment under "// 我的" about entries being appended after the first 22 goes away along with the label. Its replacement belongs in getHomeMainMenu, just before it returns, pointing to getHomeMenu as the place where the personal entries are appended.

The comments inside the personal section refer to "the fourth entry", "the seventh entry" and "the seventeenth entry" of one long list. In a separate method those positions mean nothing, so they now name the counterpart in getHomeMainMenu instead. The icon-sharing comment at 危房改造 says five consecutive entries from there through 需求查询 share index_ask, yet only four entries run from 危房改造 to 需求查询. The fifth is 结对管理 just before it. The new wording names 结对管理 plus the four explicitly, and mentions 综合查询 in the main list.

The IOS走访登记 comment contrasts it with 收入管理 "at the end", which is now the end of getHomeMineMenu, so that phrase gets the method name. The trailing comment about rebuilding all 34 entries now belongs to the 12-entry builder and should say so. The file header gains a sentence explaining how getHomeMenu is composed.

For edge cases, the shared HomeMenuResp field is untouched and still not read by any builder. getSZHomeMenu is unchanged and still returns its four entries. Nothing is deduplicated, so callers that depend on 34 entries keep them. The new methods are plain static methods, like the rest, so call order is irrelevant.

A test should pin down the following. getHomeMenu returns 34 entries whose names, icons, types, packageNames and urls match index for index what the old method produced. getHomeMainMenu has 22 entries ending with 领导看板. getHomeMineMenu has 12 entries starting with 个人中心 and ending with 收入管理. Names are unique within each section. Two calls to any builder return distinct list instances, so mutating one leaves the next call unaffected.

@@ -4,7 +4,8 @@
  * drawable id stored as text, and a menu type. A "native_app" entry carries an Activity's full
  * class name in packageName, while a "wap" entry carries a url instead. The builders never read
  * the stored HomeMenuResp; that field is only set and returned through its accessors. Every method
- * is static, so no instance or call order is needed.
+ * is static, so no instance or call order is needed. getHomeMenu is the main grid of
+ * getHomeMainMenu followed by the 我的 section of getHomeMineMenu.
  */
 package cn.welravia.community.service.module.frame.fragment;
 
@@ -126,11 +127,24 @@
 	}
 	
 	/**
-	 * Returns a new list of 34 entries in add order: 30 native screens and 4 web pages. Names are
-	 * not unique: 结对管理, 贫困村管理 and 访问签到 each appear twice, with the same Activity but different
-	 * icons, and nothing here removes repeats, so a lookup by name finds two matches.
+	 * Returns a new list of 34 entries in add order: 30 native screens and 4 web pages, made of
+	 * the 22 entries of getHomeMainMenu followed by the 12 of getHomeMineMenu. Names are not
+	 * unique: 结对管理, 贫困村管理 and 访问签到 each appear once in each section, with the same Activity
+	 * but different icons, and nothing here removes repeats, so a lookup by name finds two matches.
 	 */
 	public static List<MenuEntity> getHomeMenu() {
+		// getHomeMainMenu hands back its own fresh ArrayList, so appending to it changes nothing
+		// another caller holds.
+		List<MenuEntity> menuList = getHomeMainMenu();
+		menuList.addAll(getHomeMineMenu());
+		return menuList;
+	}
+
+	/**
+	 * Returns a new list of the 22 main-grid entries in add order: 20 native screens and 2 web
+	 * pages, the ones shown before the 我的 section. Names are unique within this list.
+	 */
+	public static List<MenuEntity> getHomeMainMenu() {
 		List<MenuEntity> menuList = new ArrayList<MenuEntity>();
 		// Declared without a value and reassigned before each use; the same new-object-per-entry
 		// rule as in getSZHomeMenu applies.
@@ -191,8 +205,8 @@
 		menuEntity.setMenuName("IOS走访登记");
 		menuEntity.setIcon(String.valueOf(R.drawable.index_check));
 		menuEntity.setMenuType("wap");
-		// An absolute address fixed in the source; unlike 收入管理 at the end, it does not follow
-		// ServiceUrlConfig.
+		// An absolute address fixed in the source; unlike 收入管理 at the end of getHomeMineMenu, it
+		// does not follow ServiceUrlConfig.
 		menuEntity.setUrl("http://app.example/zhsq/wap/visitrecord/index.json");
 		menuList.add(menuEntity);
 
@@ -303,107 +317,70 @@
 		menuEntity.setPackageName(MainLeaderActivity.class.getName());
 		menuList.add(menuEntity);
 
-		// 我的
-		menuEntity = new MenuEntity();
-		// The 我的 label above is only a source comment; these later entries carry no group field
-		// and are simply appended after the first 22.
-		menuEntity.setMenuName("个人中心");
-		menuEntity.setIcon(String.valueOf(R.drawable.index_grzx));
-		menuEntity.setMenuType("native_app");
-		menuEntity.setPackageName(CenterActivity.class.getName());
-		menuList.add(menuEntity);
-
-		menuEntity = new MenuEntity();
-		// Second 结对管理: same TeamMemRegistryListActivity as the fourth entry, with index_ask
-		// instead of index_info.
-		menuEntity.setMenuName("结对管理");
-		menuEntity.setIcon(String.valueOf(R.drawable.index_ask));
-		menuEntity.setMenuType("native_app");
-		menuEntity.setPackageName(TeamMemRegistryListActivity.class.getName());
-		menuList.add(menuEntity);
-
-		menuEntity = new MenuEntity();
-		menuEntity.setMenuName("危房改造");
-		// From here through 需求查询, five consecutive entries share index_ask, as does the first
-		// entry 综合查询.
-		menuEntity.setIcon(String.valueOf(R.drawable.index_ask));
-		menuEntity.setMenuType("native_app");
-		menuEntity.setPackageName(DangerHouseListActivity.class.getName());
-		menuList.add(menuEntity);
-
-		menuEntity = new MenuEntity();
-		menuEntity.setMenuName("需求新增");
-		menuEntity.setIcon(String.valueOf(R.drawable.index_ask));
-		menuEntity.setMenuType("native_app");
-		menuEntity.setPackageName(DemandSendActivity.class.getName());
-		menuList.add(menuEntity);
-		
-		menuEntity = new MenuEntity();
-		menuEntity.setMenuName("我的需求");
-		menuEntity.setIcon(String.valueOf(R.drawable.index_ask));
-		menuEntity.setMenuType("native_app");
-		menuEntity.setPackageName(DemandMyListActivity.class.getName());
-		menuList.add(menuEntity);
-		
-		menuEntity = new MenuEntity();
-		menuEntity.setMenuName("需求查询");
-		menuEntity.setIcon(String.valueOf(R.drawable.index_ask));
-		menuEntity.setMenuType("native_app");
-		menuEntity.setPackageName(DemandHistoryListActivity.class
-				.getName());
-		menuList.add(menuEntity);
-
-		menuEntity = new MenuEntity();
-		menuEntity.setMenuName("收入测算");
-		menuEntity.setIcon(String.valueOf(R.drawable.index_info));
-		menuEntity.setMenuType("native_app");
-		menuEntity.setPackageName(HelpIncomeActivity.class.getName());
-		menuList.add(menuEntity);
-
-		menuEntity = new MenuEntity();
-		menuEntity.setMenuName("成员新增");
-		menuEntity.setIcon(String.valueOf(R.drawable.index_info));
-		menuEntity.setMenuType("native_app");
-		menuEntity.setPackageName(PopulationAddActivity.class.getName());
-		menuList.add(menuEntity);
-
-		menuEntity = new MenuEntity();
-		// Second 贫困村管理 opens the same VillageListActivity as the seventh entry, this time with
-		// index_grzx.
-		menuEntity.setMenuName("贫困村管理");
-		menuEntity.setIcon(String.valueOf(R.drawable.index_grzx));
-		menuEntity.setMenuType("native_app");
-		menuEntity.setPackageName(VillageListActivity.class.getName());
-		menuList.add(menuEntity);
-
-		menuEntity = new MenuEntity();
-		// Second 访问签到 opens SignatureListActivity again, as the seventeenth entry does, with
-		// index_grzx instead of index_menu_fwqd.
-		menuEntity.setMenuName("访问签到");
-		menuEntity.setIcon(String.valueOf(R.drawable.index_grzx));
-		menuEntity.setMenuType("native_app");
-		menuEntity.setPackageName(SignatureListActivity.class.getName());
-		menuList.add(menuEntity);
-
-		menuEntity = new MenuEntity();
-		menuEntity.setMenuName("盐山县情概要浏览");
-		menuEntity.setIcon(String.valueOf(R.drawable.index_grzx));
+		// getHomeMenu appends the 12 entries of getHomeMineMenu after these 22.
+		return menuList;
+	}
+
+	/**
+	 * Returns a new list of the 12 entries of the 我的 section in add order: 10 native screens and
+	 * 2 web pages. Names are unique within this list, but 结对管理, 贫困村管理 and 访问签到 also appear
+	 * in getHomeMainMenu, opening the same Activities with different icons.
+	 */
+	public static List<MenuEntity> getHomeMineMenu() {
+		List<MenuEntity> menuList = new ArrayList<MenuEntity>();
+
+		menuList.add(nativeMenu("个人中心", R.drawable.index_grzx, CenterActivity.class));
+		// Same TeamMemRegistryListActivity as 结对管理 in getHomeMainMenu, with index_ask instead
+		// of index_info. It and the four entries from 危房改造 through 需求查询 share index_ask, as
+		// does 综合查询 in getHomeMainMenu.
+		menuList.add(nativeMenu("结对管理", R.drawable.index_ask,
+				TeamMemRegistryListActivity.class));
+		menuList.add(nativeMenu("危房改造", R.drawable.index_ask, DangerHouseListActivity.class));
+		menuList.add(nativeMenu("需求新增", R.drawable.index_ask, DemandSendActivity.class));
+		menuList.add(nativeMenu("我的需求", R.drawable.index_ask, DemandMyListActivity.class));
+		menuList.add(nativeMenu("需求查询", R.drawable.index_ask, DemandHistoryListActivity.class));
+		menuList.add(nativeMenu("收入测算", R.drawable.index_info, HelpIncomeActivity.class));
+		menuList.add(nativeMenu("成员新增", R.drawable.index_info, PopulationAddActivity.class));
+		// Same VillageListActivity as 贫困村管理 in getHomeMainMenu, this time with index_grzx.
+		menuList.add(nativeMenu("贫困村管理", R.drawable.index_grzx, VillageListActivity.class));
+		// Same SignatureListActivity as 访问签到 in getHomeMainMenu, with index_grzx instead of
+		// index_menu_fwqd.
+		menuList.add(nativeMenu("访问签到", R.drawable.index_grzx, SignatureListActivity.class));
+		menuList.add(wapMenu("盐山县情概要浏览", R.drawable.index_grzx,
+				"http://grid.example/zzgrid/wap/zzgl/grid/knowledgeLibrary/wapIndex.jhtml?mode=dictNewView&catalogId=50000017&dictCode=B368&hasChildren=false"));
+		menuList.add(wapMenu("收入管理", R.drawable.index_grzx,
+				ServiceUrlConfig.GET_SERVER_URL() + "wap/incomeBaseNew/listRegist.json"));
+
+		// Each call rebuilds these 12 entries and a new ArrayList, so changes a caller makes to
+		// the list or its entries do not reach later calls.
+		return menuList;
+	}
+	
+	
+	/**
+	 * Builds one "native_app" entry the way the long-form blocks do: name, icon id as decimal
+	 * text, menu type, then the Activity's full class name in packageName. url stays unset, and
+	 * every call returns a new MenuEntity.
+	 */
+	private static MenuEntity nativeMenu(String menuName, int icon, Class<?> activityClass) {
+		MenuEntity menuEntity = new MenuEntity();
+		menuEntity.setMenuName(menuName);
+		menuEntity.setIcon(String.valueOf(icon));
+		menuEntity.setMenuType("native_app");
+		menuEntity.setPackageName(activityClass.getName());
+		return menuEntity;
+	}
+
+	/**
+	 * Builds one "wap" entry: name, icon id as decimal text, menu type and url. packageName stays
+	 * unset, as in every long-form wap block, and every call returns a new MenuEntity.
+	 */
+	private static MenuEntity wapMenu(String menuName, int icon, String url) {
+		MenuEntity menuEntity = new MenuEntity();
+		menuEntity.setMenuName(menuName);
+		menuEntity.setIcon(String.valueOf(icon));
 		menuEntity.setMenuType("wap");
-		menuEntity
-				.setUrl("http://grid.example/zzgrid/wap/zzgl/grid/knowledgeLibrary/wapIndex.jhtml?mode=dictNewView&catalogId=50000017&dictCode=B368&hasChildren=false");
-		menuList.add(menuEntity);
-
-		menuEntity = new MenuEntity();
-		menuEntity.setMenuName("收入管理");
-		menuEntity.setIcon(String.valueOf(R.drawable.index_grzx));
-		menuEntity.setMenuType("wap");
-		menuEntity.setUrl(ServiceUrlConfig.GET_SERVER_URL() + "wap/incomeBaseNew/listRegist.json");
-		menuList.add(menuEntity);
-
-		// Each call rebuilds all 34 entries and a new ArrayList, so changes a caller makes to the
-		// list or its entries do not reach later calls.
-		return menuList;
-	}
-	
-	
+		menuEntity.setUrl(url);
+		return menuEntity;
+	}
 }
